In-app contents are hard to diagnose from the log. A failed image download and an empty server reply leave no trace, and a failed fetch hides its error code and cause. A reply that cannot be processed doesn't say how far it got or whether anything reached the cache. When a content is not offered for display, nothing says whether its type, expiry, seen state or the limit kept it out. Make the log answer these questions, including extra detail in the two existing error messages. Which contents are stored, returned or broadcast must not change.

The question an integrator asks about in-app contents is nearly always the same: why is nothing on the screen? The answer can lie in the fetch, in the processing of the reply, in the image download or in the filter. Today each of these stages has at least one outcome that passes in silence or is reported without the detail that would explain it.

The image download is the plainest case. `onAfterDownload` acts only when the bitmap is not null. A null bitmap, which the comment there says can come from any download failure, falls through with no message. The content then stays without its image, and the log cannot separate that from a download still running. I want one line for each outcome, both naming `content.id`, because several downloads may overlap and a line without an id would be of little use.

The fetch error has the opposite problem: the information arrives and is dropped. `onError` receives `errorCode` and the exception, yet logs only the localized text, so a server refusal and a missing network connection read alike. I append both values to that text. With an error code of 500 and an `IOException`, the present line is just the resource string. The new one is the same string followed by "(error code 500, cause: java.io.IOException)", plus the exception's message if it has one.

I keep that message at debug level and write the exception as text. `SMLog.e` takes an exception too, as the parsing failure shows, and would probably print the stack trace. But being offline is ordinary on a phone, and a raised level would make a routine condition look like a fault. If the exception is null, string concatenation writes "null", so the line needs no check of its own.

I also want a line when a fetch is about to be sent, giving `it` and `now`. The comment beside the request says `it` may be 0 or an older timestamp, and the whole list is requested either way. The value has no effect on the request, but it helps when someone asks why a fetch happened at that moment.

The filter needs the most care. It has three nested conditions, for type, expiry and display or seen state, and a content failing any of them simply vanishes. I could hang an else branch on each closing brace, but then each count sits far from the condition it belongs to. A flat chain puts each reason beside its own counter, and every content examined lands in exactly one branch.

Flattening means inverting the first two conditions, and the expiry one has to be exact. A content passes today when `expiration` is 0 or greater than `now`, so it is rejected when `expiration` is not 0 and is less than or equal to `now`. One that expires exactly at `now` is rejected today and must stay rejected. The third condition keeps its form, so contents shown until replaced and those first seen in this session still pass. The order of evaluation is the same as well.

The limit adds a reason that is not a rejection. With five matching contents and a limit of 2, the loop stops after the second, and the other three are never looked at. Counting them as rejected would be wrong, and leaving them out would make the numbers fail to add up. So I derive a "not reached" figure from the list size and the other counters. That call still returns the first two contents, and the log now reads "2 of 5 usable", with limit 2, zeros for the three rejections and not reached 3.

A second example shows the rejections. Take four contents and a limit of -1: one of another type, one expired, one seen in an earlier session and not shown until replaced, and one unseen and current. Today the caller gets a list of one and the log has nothing from the filter. Afterwards the list is the same, and the line says 1 of 4 usable, with one each under other type, expired and already seen, and 0 not reached.

I prefer one summary per filter call to one line per rejected content. A fragment of the SDK has its own `InAppContentManager`, so filtering probably happens whenever such a screen asks for contents, and per-content lines would soon bury everything else. The cost is that the summary names the type but not the category, because `filterContents` is only given a list, a type and a limit. Widening a public method just for a log line isn't worth it.

In `storeNewContent` the empty reply comes first. The fetch time is already recorded when the method returns early, so the interval restarts although nothing arrived. That behaviour is deliberate according to its comment, and I leave it alone. But it is exactly the situation that puzzles people, since the next attempt may be skipped as not needed. A line saying that the reply was empty and the cached contents were left as they are closes that gap.

The catch block covers far more than parsing: adding to the cache, saving, broadcasting and posting to the live data are inside the same try. Its message blames parsing whatever happened. The old contents are cleared beforehand, so it matters whether the new ones arrived. I therefore keep the list length and a flag outside the try, and extend the message with the number read and whether they were added to the cache. A body of "{}" is no JSON array, so it gives 0 of 0 and false. A failure in the broadcast for eight contents gives 8 of 8 and true.

The number read comes from `contents.size()`, so a content counts as read once it is in that list, even if a later step on the same content throws. That is good enough to find the culprit, as it is either the last one counted or the next one. For success I add a summary with the total, the per-category map that is already built, and how many images were reused or requested. Three contents in "news" and one in "promo" appear as 4 received with both counts. The counters sit in the existing branches, so no image decision changes.

Tests should pin the results more than the wording. For the filter: an expiration equal to `now` is rejected, 0 is accepted, a limit of 0 gives an empty list, and a limit of 2 over five matches returns the first two in order. For storing: an empty body leaves the cache uncleared, and a malformed one adds nothing. If log output can be captured in the test setup, which still has to be checked, the filter's figures should add up to the list size. The null-image case should also be shown to leave the cache unsaved.

@@ -27,10 +27,13 @@
 			@Override
 			public void onAfterDownload(Bitmap image) {
 				if (image != null) {
+					content.image = image;
+					getSMManager().getCacheManager().saveInAppContentCache();
+					SMLog.d("SM_SDK", "In-App contents: image downloaded for content " + content.id);
+				} else {
 					// A null image, from any download failure, leaves the content unchanged and
 					// the cache unsaved.
-					content.image = image;
-					getSMManager().getCacheManager().saveInAppContentCache();
+					SMLog.d("SM_SDK", "In-App contents: image download failed for content " + content.id);
 				}
 			}
 		});
@@ -58,11 +61,16 @@
 						
 						@Override
 						public void onError(int errorCode, Exception e) {
-							final String msg = context.getString(R.string.sm_error_getting_content_from_server);
+							// The exception is written as text only: being offline is ordinary and
+							// should not fill the log with stack traces.
+							final String msg = context.getString(R.string.sm_error_getting_content_from_server)
+									+ " (error code " + errorCode + ", cause: " + e + ")";
 							SMLog.d("SM_SDK", msg);
 						}
 					};
 
+					SMLog.d("SM_SDK", "In-App contents: fetch needed, last fetch " + it
+							+ ", now " + now);
 					// Whether it is 0 or an older timestamp, the whole content list is requested.
 					getWebServiceManager(context).getContent(callback);
 				} else {
@@ -79,24 +87,38 @@
 		
 		int size = list.size();
 		int count = 0;
+		// Each content examined is either kept or counted under the first reason that rejects it.
+		int otherType = 0;
+		int expired = 0;
+		int alreadySeen = 0;
 		// A maxContents of -1 means no limit and 0 returns an empty list. Otherwise the scan stops
 		// once that many items are kept, so a limit of 2 with five matches keeps the first two in
 		// list order.
 		for (int i = 0; (maxContents == -1 || count < maxContents) && i < size; i++) {
 			SMInAppContent content = list.get(i);
-			if (content.type.equals(type)) {
-				if (content.expiration == 0 || content.expiration > now) {
-					// Seen contents stay usable for the rest of the session in which they were
-					// first seen, and contents shown until replaced stay usable regardless of seen
-					// state.
-					if (content.displayMode == SMInAppContent.DisplayMode.UntilReplaced
-							|| !content.seen || content.firstSeenInCurrentSession) {
-						count++;
-						outputList.add(list.get(i));
-					}
-				}
-			}
-		}
+			if (!content.type.equals(type)) {
+				otherType++;
+			} else if (content.expiration != 0 && content.expiration <= now) {
+				expired++;
+			} else if (content.displayMode == SMInAppContent.DisplayMode.UntilReplaced
+					|| !content.seen || content.firstSeenInCurrentSession) {
+				// Seen contents stay usable for the rest of the session in which they were first
+				// seen, and contents shown until replaced stay usable regardless of seen state.
+				count++;
+				outputList.add(content);
+			} else {
+				alreadySeen++;
+			}
+		}
+		// Contents behind the point where the limit stopped the scan were never examined, so they
+		// are reported apart from the rejected ones.
+		int notReached = size - count - otherType - expired - alreadySeen;
+		SMLog.d("SM_SDK", "In-App contents: " + count + " of " + size + " usable for type " + type
+				+ " (limit " + maxContents
+				+ ", other type " + otherType
+				+ ", expired " + expired
+				+ ", already seen " + alreadySeen
+				+ ", not reached " + notReached + ")");
 		return outputList;
 	}
 
@@ -132,8 +154,10 @@
 		// The fetch time is stored before the empty-body check, so an empty reply still counts as
 		// a fetch and restarts the interval.
 		setLastFetch(context, now);
-		if (TextUtils.isEmpty(body))
+		if (TextUtils.isEmpty(body)) {
+			SMLog.d("SM_SDK", "In-App contents: empty reply, cached contents left as they are");
 			return;
+		}
 		ArrayList<SMInAppContent> contents = new ArrayList<>();
 		CacheManager cacheManager = getSMManager().getCacheManager();
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -142,9 +166,14 @@
 		// added and the old ones are not restored.
 		cacheManager.clearInAppContentCache();
 		
+		// Declared outside the try block so that the error message can tell how far the reply got.
+		int length = 0;
+		boolean addedToCache = false;
+		int imagesReused = 0;
+		int imagesRequested = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(body);
-			int length = jsonArray.length();
+			length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				SMInAppContent content = new SMInAppContent(jsonArray.get(i).toString());
 				contents.add(content);
@@ -159,19 +188,29 @@
 					// fetched again.
 					if (images.containsKey(content.id)) {
 						content.image = images.get(content.id);
+						imagesReused++;
 					} else {
 						downloadImage(content);
+						imagesRequested++;
 					}
 				}
 			}
 			// After this clear, matched bitmaps remain only through content.image.
 			images.clear();
 			cacheManager.addToInAppContentCache(contents);
+			addedToCache = true;
 			cacheManager.saveInAppContentCache();
+			SMLog.d("SM_SDK", "In-App contents: " + contents.size() + " received, by category " + map
+					+ " (images reused " + imagesReused
+					+ ", image downloads requested " + imagesRequested + ")");
 			sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", map);
 			getSMManager().getObserverManager().getInAppContentLiveData().postValue(map);
 		} catch (Exception e) {
-			String msg = context.getString(R.string.sm_error_parsing_content);
+			// Failures after parsing, such as in the broadcast, end up here too, so the message
+			// tells how many contents were read and whether they reached the cache.
+			String msg = context.getString(R.string.sm_error_parsing_content)
+					+ " (" + contents.size() + " of " + length + " contents read"
+					+ ", added to cache: " + addedToCache + ")";
 			SMLog.e("SM_SDK", msg, e);
 		}
 	}
